A player who respawns with a restored hunger of exactly 20 does not get proper food stats. That happens when the saved hunger minus HUNGER_RESTORE_SUB reaches 20 and HUNGER_MAX_RESTORE allows it, for example with a zero subtraction after dying on a full bar. The saturation calculation then divides by zero. This either throws inside the respawn handler, so saved potion effects are not restored either, or leaves saturation as NaN. The saturation math should also not lose precision. Every restored hunger level should end with the configured saturation, capped by the food level as usual.

On respawn the handler reads the saved stats and works out a target hunger. That target is the saved value minus HUNGER_RESTORE_SUB, capped at HUNGER_MAX_RESTORE and raised to at least HUNGER_MIN_RESTORE. The handler then calls func_75122_a on the player's food stats with getFoodValue(hunger) and getFoodSaturation(hunger). getFoodValue returns foodlevel-20. getFoodSaturation returns (SATURATION-5) divided by twice that offset, cast to float at the very end. The design assumes the stats were just reset to food 20 and saturation 5, which is probably what a fresh respawn gives.

As I understand the platform's addStats, it adds the food amount to the food level, capped at 20. It changes saturation by food times modifier times 2, capped at the new food level. Dividing by twice the offset and multiplying back by twice the offset cancels out, so saturation moves by SATURATION-5 and ends at SATURATION. The approach is neat, but it only works while the offset is not zero.

The offset is zero whenever the computed hunger is exactly 20. That is reachable with ordinary settings. If HUNGER_MAX_RESTORE is 20 or more and HUNGER_RESTORE_SUB is 0, a player who dies on a full bar gets exactly that. A HUNGER_MIN_RESTORE of 20 gets there too. getFoodSaturation then divides by 2*0, and what happens next depends on the type SATURATION yields.

If it yields a whole number, the division is integer division by zero and throws. The exception leaves the respawn handler before the loop that reapplies the saved potion effects. If it yields a decimal, the result is an infinity, or NaN when SATURATION is 5. The addStats step then computes 5 plus 0 times infinity, which is NaN, and Math.min keeps NaN. The player is left with a NaN saturation. Both outcomes are plainly wrong.

There is a second, quieter flaw in the same expression. The cast to float wraps the whole quotient, so a whole-number SATURATION is divided in integer arithmetic first. With SATURATION 10 and a hunger of 11, the modifier should be 5 / -18, about -0.278. Integer division gives 0, saturation stays at 5 instead of reaching 10, and the cast comes too late to help. Whether this bites depends on the config type. Doing the arithmetic in float costs nothing and is correct in both cases.

For the zero case I weigh two fixes. One is to special-case hunger 20 by skipping the call, since food is already 20. That leaves saturation at 5 rather than SATURATION, so a full-bar respawn would behave differently from every other level. The better route uses the cap inside addStats. Passing a food change of 1 instead of 0 still leaves the food level at 20, because it is capped. A non-zero amount can also carry the saturation change. With a modifier of (SATURATION-5)/2, saturation moves by exactly SATURATION-5, as on every other path.

I do not want to change getFoodValue itself to return 1 for 20. Its comment calls it an offset from 20, and keeping that meaning honest matters more than saving a line. So I am moving the food update into a small private static helper that takes the player and the target hunger. It computes the offset, replaces 0 with 1, and calls func_75122_a with that amount and the matching modifier. The respawn handler calls this helper instead of calling func_75122_a itself. The example comment there gains a note that a result of 20 is passed on as 1.

The modifier itself goes into a private helper that takes the food change rather than the target level. It computes (float)(SATURATION-5) divided by 2*food, so the subtraction is converted to float before the division. This compiles the same way whether the config value is a whole number or a decimal, because the subtraction already appears in the current code. The denominator is still twice the food change, so it shares that change's sign. Saturation therefore moves by SATURATION-5 for negative, zero-replaced and positive changes alike.

getFoodSaturation is public, and something elsewhere might call it, so it keeps its signature and its meaning: the modifier to pair with getFoodValue for a given level. For every level except 20 it now returns the float-accurate value from the new helper. For 20, no modifier can work with a food change of zero, so it returns 0 instead of throwing or yielding a non-finite value. That is the only result a caller could notice changing, apart from the precision fix. The respawn path no longer depends on it for the zero case. isBerserkerModeEnable, the method I know is called from the berserker potion, reads only the food level and config, so it is untouched.

Edge cases. A target above 20 can only arise from a HUNGER_MIN_RESTORE above 20. That already gives a positive offset, which the cap absorbs, and saturation still comes out at SATURATION. I leave it alone. A SATURATION of exactly 5 now gives a modifier of 0 in every case, including the zero-offset case, instead of 0/0. A saturation above the restored hunger is still capped at the food level by addStats, as it is today. The saturation restore keeps that invariant.

Two worked examples. Take SATURATION 10, saved hunger 15, sub 4, max 18, min 6. The target is 11 and the offset -9. Currently, with a decimal SATURATION, the modifier is about -0.278, food becomes 11 and saturation becomes min(5+5, 11) = 10. With a whole-number SATURATION the modifier truncates to 0 and saturation stays 5. After the fix both cases give food 11 and saturation 10.

Now take saved hunger 20, sub 0 and max 20, so the target is 20. Currently the call either throws before any potion effect is restored or leaves saturation NaN. After the fix the helper passes food 1 with modifier 2.5. Food is min(21, 20) = 20 and saturation is min(5 + 1*2.5*2, 20) = 10.

A test should pin down several things. getFoodSaturation(20) is finite and zero. getFoodSaturation(11) with a whole-number SATURATION of 10 is close to -0.2778, not 0. A simulated respawn with a target of 20 leaves food at 20, saturation at SATURATION, and the saved potion effects reapplied. A target of 11 should also be checked, to show the common path still lands on food 11 and saturation 10.

@@ -88,8 +88,9 @@
 			);
 			// Hunger is the saved value minus HUNGER_RESTORE_SUB, capped at HUNGER_MAX_RESTORE and
 			// then raised to at least HUNGER_MIN_RESTORE. For example, saved 15, sub 4, max 18 and
-			// min 6 give 11, passed on as 11-20 = -9.
-			event.player.func_71024_bL().func_75122_a(getFoodValue(hunger), getFoodSaturation(hunger));
+			// min 6 give 11, passed on as 11-20 = -9; a result of 20 is passed on as 1 so the
+			// saturation can still be restored.
+			restoreFoodStats(event.player, hunger);
 			// restore potion effect.
 			for(PotionEffectInfo pi : pStats.pStat.effectTicks){
 				// Only entries that can still build an effect are reapplied.
@@ -159,14 +160,33 @@
 		}
 	}
 
+	/**
+	 * Applies a restored food level to a player whose food stats were just reset on respawn, that
+	 * is food level 20 and saturation 5, leaving saturation at SATURATION capped by the food level.
+	 */
+	private static void restoreFoodStats(EntityPlayer player, int foodlevel){
+		int food = getFoodValue(foodlevel);
+		// Saturation moves by food*modifier*2, so a food change of 0 cannot carry the saturation
+		// change. One point is used instead; the food level stays capped at 20 either way.
+		if(food==0) food = 1;
+		player.func_71024_bL().func_75122_a(food, getSaturationModifier(food));
+	}
+
 	public static float getFoodSaturation(int foodlevel){
-		// The denominator is twice getFoodValue, so it shares that value's sign.
-		return (float)((HungerConfig.SATURATION.get()-5)/(2*getFoodValue(foodlevel)));
+		int food = getFoodValue(foodlevel);
+		// No modifier works with a food change of 0, so a food level of 20 gives 0.
+		return food==0? 0: getSaturationModifier(food);
 	}
 
 	public static int getFoodValue(int foodlevel){
 		// Offset from 20; for example, 11 gives -9.
 		return foodlevel-20;
+	}
+
+	private static float getSaturationModifier(int food){
+		// The denominator is twice the food change, so it shares that change's sign. The division
+		// is done in float so a whole-number SATURATION is not truncated. food must not be 0.
+		return (float)(HungerConfig.SATURATION.get()-5)/(2*food);
 	}
 	public static boolean isBerserkerModeEnable(EntityPlayer ent){
 		// True when the config is enabled and the food value is at or below HUNGER_MIN_RESTORE,
